Read states for push messages can still be lost after the SDK has finished initializing. Before initialization, a read is saved as a persisted task and sent later. Once modules are up, it is sent once through the device service. If that marking fails, the failure is only logged. If the listener gets no error object, the callback itself crashes. If the call cannot even be started, the exception goes back to the caller. Any failed or unstartable marking should be saved the same way as an early read, in the same stored format, so the state reaches the server later.

Today `markMessageRead` has two paths. When `ModulesManager.isInited()` is false, it builds a `LegacyTask` with a random UUID, type 1 and name "MessageRead". It puts a JSON object with `message_read_id` and `message_read_type` into the task's data and saves it through `LegacyTaskPersistence`. That task is probably replayed by the modules once they come up. When the modules are initialized, it calls `MiscFactory.getDeviceService().markMessage` with an anonymous `MessageMarkingListener`. That listener only logs success or failure. The comment above the check even says outright that a failed marking is not retried or saved as a task.

So the SDK keeps a read safe before initialization but drops it after. That is backwards from what a caller would expect. A flaky network after startup is far more common than a read arriving before startup. The state strings matter here. `onMessageUpdateState` upgrades a message received in state "2" to "3" when the user opens the notification. Losing that "3" means the server never learns the notification was opened. No caller gets any signal about it, because `markMessageRead` returns void and the listener is internal.

The callback has a second weakness: `error.isNone()` dereferences `error` without checking it. If the device service ever reports completion with a null error, the callback throws instead of logging. A third gap is the call itself. If `getDeviceService()` or `markMessage` throws synchronously, the exception leaves `markMessageRead` and goes into whatever caller triggered it. One such caller is an activity's intent handling through `onMessageUpdateState`. The read is lost there too.

The fix that fits the file best is to reuse the mechanism it already has. The pre-init branch already knows how to turn a message id and a type into a persisted task that the rest of the SDK understands. I pull that construction into one private helper. I then call it from three places: the pre-init branch as before, the listener's failure branch, and a catch around the synchronous `markMessage` call. I prefer this over an in-process retry loop, because a retry would need timers, threads and back-off policy. It would also still lose the state if the process died. A persisted task survives a restart and goes through whatever replay path already exists for legacy tasks.

The stored format must not change. Saved tasks may already sit on devices, and the replay code probably parses them by name and keys. So I move the literal values into private constants: type 1, name "MessageRead", and the keys `message_read_id` and `message_read_type`. The helper and the old branch then share exactly one definition. The values are character for character the ones in use today, so tasks written before and after the change look identical. The UUID task id and the JSONException handling also stay as they are. If building the JSON fails, the task is still saved without data, just as the present comment describes.

The listener can answer long after the call, so I have to think about which `Context` the helper gets. `markMessageRead` is reached from `onMessageUpdateState`, and one caller passes an Activity (`this`) there. Holding that Activity in an anonymous listener until the network answers would leak it. Saving through it after it is destroyed is also fragile. So I resolve the application context once at the top of the method and capture that. If `getApplicationContext()` returns null, I fall back to the context that was passed. If the context passed is itself null, the helper simply gets null. That keeps a null context on the pre-init path behaving exactly as it does now: it is handed to `LegacyTaskPersistence` unchanged. On the initialized path, a null context is never touched unless a failure makes a save necessary.

The anonymous class now captures `msgId`, `type` and the resolved context. I mark `msgId` and `type` final, along with the local holding the context. That way the code does not depend on the compiler's effectively-final rules. Making a parameter final is invisible to callers, so `GPCMessageMarker.markMessageRead(app, "q-legacy-1", "3")` and every other call site compile as before.

For the callback I change the condition to `error != null && error.isNone()`. Success still logs "onMessageRead success". Everything else, including a null error, logs "onMessageRead failed" and then saves the task. The old comment says failures are not retried or saved, and that becomes false, so I replace it. The pre-init comment mentions the random UUID, and that detail moves with the code into the helper. I also update the class header comment and the method's javadoc. They should say that a marking which fails or cannot be started is stored the same way.

For the synchronous catch I catch `Exception`, log it under the tag with "markMessage", and save the task. This is a behaviour change a caller can notice. An exception from the device service used to escape `markMessageRead`; now it is absorbed and the read is persisted instead. I state that in the task. I think it is right, because a read marker should never break a notification-opening flow.

Here is a concrete case. Modules are initialized, `markMessageRead(ctx, "m1", "3")` is called, and the device service reports an error that is not none. Today the result is one log line and nothing else; the "3" for "m1" is gone. Afterwards the same log line appears, and a task is saved with type 1, name "MessageRead" and data {"message_read_id":"m1","message_read_type":"3"}. That is the same task the pre-init path would have written for the same call. In a second case, modules are not initialized and the test-style call `markMessageRead(app, "q-legacy-2", "opened")` runs. Both before and after, it saves one task whose data carries "q-legacy-2" and "opened" unchanged. The only difference afterwards is that it goes through the helper.

There are edge cases. An empty `msgId` still returns early before anything is resolved or saved, so no empty tasks appear. A listener invoked twice with failures would save two tasks with different UUIDs. The replay side probably tolerates duplicate read markings, since the server state is idempotent for a given id and type, but that still has to be checked. A permanent failure, such as the server rejecting an unknown id, will now be stored and replayed too. Whether the replay code ever gives up on such tasks is also something to confirm, though it is the same exposure the pre-init path already has. `LegacyTaskPersistence.save` may now run on whatever thread the device service uses for callbacks. I leave it unguarded, just as it is today, so a storage failure is not silently hidden.

Nothing else in the file changes. `getAPPState`, `onMessage`, `onMessageUpdateState` and `clearMessageExtras` keep their logic. Callers that read `getAPPState` into bundles, or pass opened intents to `onMessageUpdateState`, see the same values and the same extras clearing.

A test should pin down several things. With modules not initialized, the saved task still has type 1, name "MessageRead" and the two JSON keys carrying the exact id and state. With modules initialized and a fake device service that fails, one such task is saved. With a fake that succeeds, none is saved. With a listener called with a null error, the call does not throw and a task is saved. With a service that throws from `markMessage`, `markMessageRead` returns normally and a task is saved. A final test should check that the context given to persistence is the application context rather than the Activity.

@@ -1,7 +1,8 @@
 /*
  * Records read states for push messages. markMessageRead sends the state through the device
  * service once ModulesManager is initialized, and otherwise saves it as a persisted LegacyTask
- * carrying the id and state as JSON. getAPPState maps the app's condition to a state string: "2"
+ * carrying the id and state as JSON. A marking that fails or cannot be started is saved the
+ * same way, so the state is sent later. getAPPState maps the app's condition to a state string: "2"
  * when it is not running or in the background, "5" in the foreground. onMessageUpdateState handles
  * an opened-notification intent by cancelling that notification, marking messages received in
  * state "2" as "3", and clearing the intent's message extras.
@@ -32,55 +33,87 @@
 public class GPCMessageMarker {
     public static final String TAG = "GPCMessageMarker";
 
+    // Stored task format for message reads; saved tasks are replayed later, so these stay fixed.
+    private static final int LEGACY_TASK_TYPE_MESSAGE_READ = 1;
+    private static final String LEGACY_TASK_NAME_MESSAGE_READ = "MessageRead";
+    private static final String KEY_MESSAGE_READ_ID = "message_read_id";
+    private static final String KEY_MESSAGE_READ_TYPE = "message_read_type";
+
     /**
      * mark message as read
      *
      * @param context : context
      * @param msgId : msg id
      * @param state ：message state
+     *
+     * Before modules are initialized, or when the device service fails or cannot be called,
+     * the read is saved as a persisted task so that it is sent later.
      */
-    public static void markMessageRead(Context context, String msgId, String state) {
+    public static void markMessageRead(Context context, final String msgId, String state) {
         LogUtils.d(TAG, "onMessageRead:" + msgId + ", " + state);
         if (TextUtils.isEmpty(msgId)) {
             LogUtils.e(TAG, "Invalid Content, messageId is null!");
             return;
         }
         // The state string is passed through unchanged as the marking type.
-        String type = state;
+        final String type = state;
+        final Context persistenceContext = getPersistenceContext(context);
         if (ModulesManager.isInited()) {
             LogUtils.d(TAG, "ModulesManager.isInited() : true");
-            MiscFactory.getDeviceService().markMessage(msgId, type, new MessageMarkingListener() {
-                @Override
-                public void onMessageMarkingFinished(GPCException error) {
-                    // A result is only logged; a failed marking is not retried or saved as a task.
-                    if (error.isNone()) {
-                        LogUtils.i(TAG, "onMessageRead success");
-                    } else {
-                        LogUtils.i(TAG, "onMessageRead failed");
+            try {
+                MiscFactory.getDeviceService().markMessage(msgId, type, new MessageMarkingListener() {
+                    @Override
+                    public void onMessageMarkingFinished(GPCException error) {
+                        // A failed marking, or one finished without an error object, is saved as
+                        // a task so that the read state is sent later.
+                        if (error != null && error.isNone()) {
+                            LogUtils.i(TAG, "onMessageRead success");
+                        } else {
+                            LogUtils.i(TAG, "onMessageRead failed");
+                            saveAsLegacyTask(persistenceContext, msgId, type);
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // A marking that cannot be started is kept as a task instead of being lost.
+                LogUtils.e(TAG, "markMessage", e);
+                saveAsLegacyTask(persistenceContext, msgId, type);
+            }
         } else {
             LogUtils.d(TAG, "ModulesManager.isInited() : false");
-            // Before modules are initialized, the read is stored as a task with a random UUID
-            // instead of being sent.
-            LegacyTask task = new LegacyTask();
-            task.setTaskId(UUID.randomUUID().toString());
-            task.setType(1);
-            task.setName("MessageRead");
-            try {
-                JSONObject data = new JSONObject();
-                data.put("message_read_id", msgId);
-                data.put("message_read_type", type);
-                // The JSON holds message_read_id and message_read_type; if building it fails, the
-                // task is still saved without data.
-                task.setData(data.toString());
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "", e);
-            }
-            LogUtils.d(TAG, "save:" + task.toString());
-            new LegacyTaskPersistence(context).save(task);
+            // Before modules are initialized, the read is stored as a task instead of being sent.
+            saveAsLegacyTask(persistenceContext, msgId, type);
         }
+    }
+
+    private static Context getPersistenceContext(Context context) {
+        // The listener may answer after an Activity is gone, so the application context is kept
+        // when there is one.
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void saveAsLegacyTask(Context context, String msgId, String type) {
+        // The read is stored as a task with a random UUID so that it is sent later.
+        LegacyTask task = new LegacyTask();
+        task.setTaskId(UUID.randomUUID().toString());
+        task.setType(LEGACY_TASK_TYPE_MESSAGE_READ);
+        task.setName(LEGACY_TASK_NAME_MESSAGE_READ);
+        try {
+            JSONObject data = new JSONObject();
+            data.put(KEY_MESSAGE_READ_ID, msgId);
+            data.put(KEY_MESSAGE_READ_TYPE, type);
+            // The JSON holds message_read_id and message_read_type; if building it fails, the
+            // task is still saved without data.
+            task.setData(data.toString());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        LogUtils.d(TAG, "save:" + task.toString());
+        new LegacyTaskPersistence(context).save(task);
     }
 
     public static String getAPPState(Context context) {
